The update tests never check what happens when a user declines an optional update. When `update_mode` is "1", the negative button is only checked for being visible. Nothing pins down that clicking it closes the dialog and opens no download link. A regression that opened the APK link from the "later" button, or left the dialog stuck open, would go unnoticed. The decline path should be covered.

For version 2 with `update_mode` "1", the test only asserts that the negative button is `View.VISIBLE`. It then clicks the positive button and expects a view intent for `downloadUrl`. The forced case clicks the negative button, since in that mode it is the download button. So the negative button of the optional dialog is the only visible button whose click is never exercised. That matters because in mode "0" the same negative button does start the download. A slip in the activity's mode handling could easily give both modes that behaviour, and no test would fail.

I want a separate test, not extra clicks at the end of the existing one. After the positive click, the dialog state and the started-activity queue are no longer clean. The new test serves the same payload: version 2, mode "1", description "Faster keys", and the `http://127.0.0.1/piano.apk` link. It gets the dialog through `startPiano(true)` and asserts it is not null, so a missing dialog fails clearly rather than with a null pointer. It also checks that the positive button is visible, which makes sure this really is the optional dialog. Then it clicks the negative button, idles the looper, and asserts two things: `dialog.isShowing()` is false, and `getNextStartedActivity()` returns null.

The null assertion is safe. The existing tests take the first started activity after a click and expect it to be the download link. Robolectric keeps started intents in order, so starting the piano probably queues no activity of its own. If it did, those tests would already fail. A plain Android dialog button dismisses the dialog after its listener runs, so `isShowing()` should be false once the looper has idled. If the activity deliberately kept the optional dialog open after a decline, that would be a behaviour worth knowing about, and this test would expose it.

For example, with `{"versionCode":"2","update_mode":"1",...}`, clicking the negative button today is not checked at all, so any outcome passes. With the new test, only a closed dialog and an empty intent queue pass. The mode "0" payload with version 3 is unaffected. Its negative click still has to produce the `piano.apk` intent in `aForcedUpdateHasOnlyItsDownloadButton`.

The fixed port 8765 is still handled by `stopServer`, because the new test leaves `server` set. The header comment describes what each mode's buttons do, so I extend it to say that the optional dialog's negative button declines without opening anything. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the piano's update check against a local `UpdateServer` on port 8765, and its ad handler
  * messages. Each update test writes its JSON to a temp file and serves it. `startPiano` then
  * builds a piano, polls until `updateInfo` is set, and returns the latest dialog. Version 1 gives
- * no dialog, while versions 2 and 3 do. `update_mode` "1" offers both buttons; "0" hides the
- * positive one. Handler message 101 cycles the ad container, and 103 opens a link.
+ * no dialog, while versions 2 and 3 do. `update_mode` "1" offers both buttons, and its negative
+ * one declines by closing the dialog without opening anything; "0" hides the positive one.
+ * Handler message 101 cycles the ad container, and 103 opens a link.
  */
 package piano.tiles.music.keyboard.song.listeners;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateOpensNothing() throws Exception {
+        // Version 2 with `update_mode` "1": the negative button is expected to decline, so the
+        // dialog closes and no intent for `downloadUrl` is started.
+        serve("{\"versionCode\":\"2\",\"update_mode\":\"1\",\"description\":\"Faster keys\",\"downloadUrl\":\"http://127.0.0.1/piano.apk\"}");
+        AlertDialog dialog = startPiano(true);
+        assertNotNull(dialog);
+        // The visible positive button shows this is the optional dialog, not the forced one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RecordingTest.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateHasOnlyItsDownloadButton() throws Exception {
         // Mode "0" with no description: the message falls back to the `newversion` string, and
         // only the negative button is shown.
